Every tap on confirm parses the same input text more than once. The two amount strings become BigDecimal values for the min/max comparison and again for the bean update when editing. The chosen date text also goes through DateUtils.strToLong twice. Each input should be parsed once per submission, with validation and submitted values unchanged.

confirm() runs on every tap of the confirm button, and every tap on a half-filled form ends in a toast and a retry, so this path repeats often. Right now the minimum/maximum check builds a BigDecimal from minBillAmount and another from maxBillAmount only to compare them. In edit mode the method later builds two more from the same strings for setMinBillAmount and setMaxBillAmount. The date is handled the same way. mTime goes through DateUtils.strToLong once to form requestEndTime and a second time in the "is it still today" comparison. Each of these is a full text parse whose result was already in hand a few lines earlier.

I want to parse each value once into a local and reuse it. minAmount and maxAmount are created where the comparison happens and passed straight to the bean setters. One parsed end time feeds both requestEndTime and the comparison with today. I am not shortcutting the "today" side. It still goes through long2Str and then strToLong, because that round trip probably cuts the timestamp down to the day, and skipping it would change what counts as "today". I am also not moving the date check earlier to fail faster. That would change which toast appears when several fields are wrong at once.

BigDecimal is immutable, so handing the same instance to both the comparison and the bean is safe. The bean gets a value equal to what it gets today. A malformed amount string still throws NumberFormatException at the same point, the comparison, before any other work happens. strToLong probably returns a primitive long, since its result is compared with ==, so keeping it in a long local leaves the comparison exactly as it is. requestEndTime is still formed as the number plus "", so the string sent to the presenter does not change.

Take min "100" and max "50". The code shows "票据金额最小值应小于票据金额最大值" before and after, after two parses. Take an edit with min "10" and max "20". Today that builds four BigDecimal objects; afterwards it builds two, and the bean still holds 10 and 20. For a chosen date like "2025-3-1", strToLong runs once on it instead of twice, and the value submitted is the same. A test should check that the bean's amounts and requestEndTime match what the presenter receives.

@@ -385,7 +385,10 @@
         }
 
         // 最小值不小于最大值
-        if (new BigDecimal(minBillAmount).compareTo(new BigDecimal(maxBillAmount)) >= 0) {
+        // Parsed once here; the edit path below reuses these values for the bean.
+        BigDecimal minAmount = new BigDecimal(minBillAmount);
+        BigDecimal maxAmount = new BigDecimal(maxBillAmount);
+        if (minAmount.compareTo(maxAmount) >= 0) {
             showToast("票据金额最小值应小于票据金额最大值");
             return;
         }
@@ -511,7 +514,9 @@
 
         String mTime = mSelectDate.getText().toString();// 时间
         // The shown date text is converted to a timestamp and sent as a string in requestEndTime.
-        String requestEndTime = DateUtils.strToLong(mTime) + ""; // 时间戳
+        // Parsed once and reused for both requestEndTime and the check against today.
+        long endTime = DateUtils.strToLong(mTime);
+        String requestEndTime = endTime + ""; // 时间戳
 
 
         String data = DateUtils.long2Str(System.currentTimeMillis());
@@ -519,7 +524,7 @@
         // Today's date goes through the same long2Str and strToLong steps; if the chosen date
         // converts to the same value, the user kept today (the default for new requests) and
         // submission stops.
-        if (DateUtils.strToLong(mTime) == DateUtils.strToLong(data)) {
+        if (endTime == DateUtils.strToLong(data)) {
             showToast("请选择需求有效时间");
             return;
         }
@@ -529,8 +534,8 @@
         // strings with flag false and an empty id.
         if (emEditBool) { // modify
 
-            emergencyBean.setMinBillAmount(new BigDecimal(minBillAmount));
-            emergencyBean.setMaxBillAmount(new BigDecimal(maxBillAmount));
+            emergencyBean.setMinBillAmount(minAmount);
+            emergencyBean.setMaxBillAmount(maxAmount);
             emergencyBean.setBankTypeConditions(bankCode.toString());
             emergencyBean.setBillEndConditions(endCode.toString());
             emergencyBean.setBillTypeCondition(billCode.toString());
